The debug marker's state can be wrong when calls overlap. Two quick calls to writeMarker may reach the disk in either order, so the older request can win. After a write is requested, isMarkerPresent may still report the earlier state. A read that arrives while another thread is doing the first disk check gets false even if the file exists. A failed write leaves the cached answer unchecked. The last request should win, reads should report it until it finishes, overlapping reads should wait for the check, and any ended write should lead to a fresh one.

The marker is a file whose existence means on or off, and two functions share it. isMarkerPresent returns a cached boolean that it refreshes when needsCheck is true, and writeMarker creates or deletes the file in a coroutine. Each function is reasonable when it runs alone. The trouble starts when calls overlap, because nothing ties a read to an outstanding write, or one write to the next.

The first gap is the order of writes. Every writeMarker call that finds a cache directory launches its own coroutine on a scope built from SupervisorJob and Dispatchers.IO, and that dispatcher runs coroutines in parallel on several threads. Two launches therefore have no guaranteed order. Suppose the file is absent and a caller runs writeMarker(true) followed by writeMarker(false). If the second body runs first, it finds no file and deletes nothing, and then the first body creates the file. The caller's last word was false, yet the marker is present on disk.

The second gap is what a read returns in the meantime. needsCheck becomes true only at the end of the write body, so a read before that point usually returns the old markerExists. With the file absent, needsCheck already cleared and forceEnabled false, writeMarker(true) followed directly by isMarkerPresent() can return false. The existing comment even admits that the value may be from before a pending write.

The third gap is in the probe itself. The thread that wins the compareAndSet clears needsCheck before it looks at the disk, and every other thread then skips the branch. With the file present and both flags at their initial false, thread A wins and starts the probe, while thread B falls through and returns false || false, which is false. That matters because one caller uses the answer to decide whether to add an HTTP logging interceptor while it is setting up a client. A wrong answer there probably lasts for as long as the client does.

For writes, I want an identity for the latest request and not just its boolean value. writeMarker creates a small WriteRequest and stores it in an AtomicReference named openRequest before it launches anything. The coroutine then takes a Mutex, compares openRequest with its own request by reference, and touches the file only if they are the same object. The Mutex stops two bodies from interleaving their exists, create and delete steps, and the comparison stops an outdated request from running after a newer one.

In the example above, writeMarker(false) replaces the request made by writeMarker(true). If the false body runs first, it finds nothing to delete, and the true body later sees that openRequest is no longer its own request and leaves the disk alone. If the true body has already started, the false body waits for the Mutex and then deletes the file. Both orders end with the marker absent. Comparing only the boolean would not be enough, because two separate requests can carry the same value and I need to know which one has finished.

A Mutex alone would be a smaller change, but it only prevents overlap. It hands the lock to whichever coroutine asks first, which need not be the one launched first. Doing the file work on the calling thread would settle the order, but it would move disk access onto callers that rely on writeMarker being asynchronous. Suspending on a Mutex also avoids holding an IO thread while a body waits, which a synchronized block would do.

For reads, isMarkerPresent looks at openRequest first. If a request is open, its value is the best answer available, so the function returns request.value || forceEnabled without touching the disk or needsCheck. After writeMarker(true), an immediate read now gives true. The force flag keeps its meaning, so a pending false still reads as true when forceEnabled is set.

If no request is open, the read enters a synchronized block, clears needsCheck with getAndSet and probes when the old value was true. Thread B now waits for thread A and then returns the value A has just stored, which is true in the example. The cost is a brief wait while another thread checks the disk, and an uncontended lock otherwise. Clearing the flag before the probe is still the right order: if a write ends while the probe is running, it sets the flag again and a later read repeats the check. The lock also stops a slow probe from overwriting the result of a newer one.

The lock needs one more look, because the probe calls LogUtil.warn when there is no external cache directory, and a log consumer also calls isMarkerPresent. If that happens on the same thread, the monitor is reentrant and needsCheck is already false, so the nested call returns the stored value and does not recurse. Whether the logger ever waits for another thread inside warn still has to be checked, although that is improbable. I also mark markerExists as @Volatile, since it is a public field that can be read without going through the lock.

Closing a request has to work for every outcome. createNewFile can throw an IOException, and today that skips the line that resets needsCheck, so later reads keep the cached answer. I close the request from invokeOnCompletion, which runs after success, after failure and also when the job is cancelled before it starts. The exception itself still leaves the coroutine as it does now, because hiding it is a separate decision. After a failed write, reads go back to the real state of the disk.

The order of the two steps in that handler matters. needsCheck has to become true before openRequest is cleared. Otherwise a read could see no open request, find needsCheck still false and return the value from before the write. The clearing uses compareAndSet with the handler's own request, so a replaced request cannot close a newer one. When writeMarker finds no cache directory, it returns before any request is registered, so reads never report a state that nobody is going to write.

The tests should use a temporary directory behind contextProvider. One should call writeMarker(true) and then writeMarker(false) many times, wait for the children of scope, and assert that the file is absent. Another should check that a read directly after writeMarker(true) returns true. A third should block the first probe inside the provider, start a second read, and assert that both return true for an existing file. The last should make creation fail, with a coroutine exception handler that tolerates the error, and assert that the next read returns false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a marker file exists in the app's external cache directory, and creates or
- * deletes that file in the background. Reads use a cached result that is refreshed only while
- * needsCheck is true. Each finished write sets needsCheck back to true, so the next read probes
- * the disk again.
+ * deletes that file in the background. Writes reach the disk one at a time, and a request that a
+ * newer one has replaced is skipped. While a request is open, reads return its value. Otherwise
+ * they use a cached result that is refreshed only while needsCheck is true. Each write that ends,
+ * whether it worked or not, sets needsCheck back to true, so that the disk is probed again.
  */
 package app.cache.support
 
@@ -13,15 +14,19 @@
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DebugCache {
 
     // 前回確認したマーカーファイルの有無
     @JvmField
+    @Volatile
     var markerExists = false
 
     @JvmField
@@ -45,9 +50,18 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // true の間は次回の呼び出しでファイルを再確認する
+    // true の間は次回の呼び出しでファイルを再確認する（未完了の書き込み要求がある間を除く）
     @JvmField
     val needsCheck = AtomicBoolean(true)
+
+    // 最新の書き込み要求（未完了のものがなければ null）
+    private val openRequest = AtomicReference<WriteRequest?>(null)
+
+    // Held while a request works on the marker file.
+    private val writeMutex = Mutex()
+
+    // Held while a read refreshes markerExists, so that other reads wait for the result.
+    private val probeLock = Any()
 
     /**
      * The Context source can be replaced. By default it asks the base app component for its
@@ -59,30 +73,37 @@
     private fun getContext(): Context = contextProvider.call()
 
     /**
-     * マーカーファイルの有無（または強制フラグ）を返す。
+     * マーカーファイルの有無（または強制フラグ）を返す。書き込みが未完了なら要求された値を使う。
      */
     fun isMarkerPresent(): Boolean {
-        // Only a call that sees needsCheck as true and clears it touches the file system. Other
-        // calls return the stored markerExists, which may be from before a pending write.
-        if (needsCheck.get() && needsCheck.compareAndSet(needsCheck.get(), false)) {
-            val extcache = getContext().externalCacheDir
-            // If there is no external cache directory, or it does not exist yet, the marker counts
-            // as absent.
-            markerExists = if (extcache == null) {
-                LogUtil.warn(StringDecoder.decode(byteArrayOf(), 180))
-                false
-            } else if (extcache.exists()) {
-                File(extcache, markerFileName).exists()
-            } else {
-                false
+        // The disk may still hold the state from before an open request, so the request answers.
+        val request = openRequest.get()
+        if (request != null) {
+            return request.value || forceEnabled
+        }
+        return synchronized(probeLock) {
+            // Cleared before the probe: a write that ends meanwhile sets it again.
+            if (needsCheck.getAndSet(false)) {
+                markerExists = probeMarker()
             }
+            // forceEnabled makes this return true even when the file is missing.
+            markerExists || forceEnabled
         }
-        // forceEnabled makes this return true even when the file is missing.
-        return markerExists || forceEnabled
+    }
+
+    private fun probeMarker(): Boolean {
+        val extcache = getContext().externalCacheDir
+        // If there is no external cache directory, or it does not exist yet, the marker counts
+        // as absent.
+        if (extcache == null) {
+            LogUtil.warn(StringDecoder.decode(byteArrayOf(), 180))
+            return false
+        }
+        return extcache.exists() && File(extcache, markerFileName).exists()
     }
 
     /**
-     * マーカーファイルを非同期で作成または削除する。
+     * マーカーファイルを非同期で作成または削除する。続けて呼ばれた場合は最後の要求が有効になる。
      */
     fun writeMarker(value: Boolean) {
         // The directory is looked up on the calling thread. If it is null, nothing is launched and
@@ -92,26 +113,42 @@
             LogUtil.warn(StringDecoder.decode(byteArrayOf(), 184))
             return
         }
+        val request = WriteRequest(value)
+        openRequest.set(request)
         // The file work runs on the IO dispatcher. The SupervisorJob keeps one failed launch from
         // cancelling the shared scope.
         scope.launch {
-            if (!extcache.exists()) {
-                extcache.mkdirs()
-            }
-            val marker = File(extcache, markerFileName)
-            if (value) {
-                if (!marker.exists()) {
-                    marker.createNewFile()
-                }
-            } else {
-                if (marker.exists()) {
-                    marker.delete()
+            writeMutex.withLock {
+                // Launches may run in any order, so a replaced request must not touch the disk.
+                if (openRequest.get() === request) {
+                    applyMarker(extcache, value)
                 }
             }
-            // 次回の isMarkerPresent で再確認させる
-            needsCheck.compareAndSet(false, true)
+        }.invokeOnCompletion {
+            // 次回の isMarkerPresent で再確認させる。要求を閉じる前に設定すること
+            needsCheck.set(true)
+            openRequest.compareAndSet(request, null)
         }
     }
+
+    private fun applyMarker(extcache: File, value: Boolean) {
+        if (!extcache.exists()) {
+            extcache.mkdirs()
+        }
+        val marker = File(extcache, markerFileName)
+        if (value) {
+            if (!marker.exists()) {
+                marker.createNewFile()
+            }
+        } else {
+            if (marker.exists()) {
+                marker.delete()
+            }
+        }
+    }
+
+    // One writeMarker call. Requests are compared by identity, not by value.
+    private class WriteRequest(val value: Boolean)
 
     class ContextProvider : Callable<Context> {
         override fun call(): Context = AppComponents.baseAppComponent.context()
